Image header parsing from a ByteBuffer is only half supported. The type can be read from a buffer, but orientation cannot, so callers holding a buffer must build their own stream to ask for it. The type lookup also hands the caller's buffer object straight to every parser. Whatever one parser reads moves the starting point for the next parser, and it also moves the caller's buffer. Buffer sources should behave like the other sources. Each parser should start from the same position. The caller's position, limit and byte order should be left alone. Orientation should also be readable from a buffer.

The utility asks each parser in list order and stops at the first definite answer. Stream and descriptor sources take care to keep the parsers apart. The stream variants mark once and reset in a finally block after every parser. The descriptor variants open a new stream per parser and call rewindAndGet before and after. Buffer sources get none of this. getImageTypeFromBuffer passes the same ByteBuffer object to each parser, and its comment says so: "with no position handling here." There is also no orientation entry point for a buffer, only the descriptor and stream ones.

The first problem is a real ordering hazard. Take a buffer with position 0 and limit 100, and two parsers. The first parser reads the header with relative gets, advances to position 12 and returns UNKNOWN. The second parser then starts at 12 and sees bytes from the middle of the header. Its answer is probably wrong. The caller also gets its buffer back at position 12, or wherever the last parser left it. The same applies to byte order: a parser that calls order() on the buffer changes it for the caller and for every parser after it.

The fix I want mirrors the descriptor variant. Each parser gets a fresh view of the same bytes. ByteBuffer.duplicate() gives exactly that: shared content with independent position, limit and mark. The catch is that duplicate() always reports big-endian order, whatever the source buffer uses. A caller who hands over a little-endian buffer would silently get a big-endian view. So the view helper copies the order across: byteBuffer.duplicate().order(byteBuffer.order()). I keep this in one small private static method, viewOf. That way the type and orientation paths cannot drift apart, and the byte-order subtlety is explained in one place.

With views, getImageTypeFromBuffer changes in one expression: each parser receives viewOf(byteBuffer) instead of byteBuffer. Callers will notice that the buffer they pass keeps its position, limit, mark and byte order after the call. Every parser also starts at the position the buffer had on entry. The null check still returns UNKNOWN, applyImageTypeParser still decides the result, and an empty list still gives UNKNOWN. I also rewrite the comment above the method, because "with no position handling here" becomes false.

For orientation, the existing parser call takes an InputStream and a BufferPool, exactly as getOrientationFromStream uses it. I do not want to rely on any other parser method. The buffer therefore has to be presented as a stream. One option the file itself suggests is to pass the buffer through the same route as getOrientationFromStream: wrap in RecyclableBufferedInputStream, mark 5242880 and reset after each parser. That buys nothing here. The bytes are already in memory, so copying them into a pooled buffer is wasted work, and the 5 MB mark limit would be an arbitrary cap. The better way is a small private InputStream that reads straight from a ByteBuffer view.

That stream, ByteBufferStream, reads the bytes between the view's position and limit. read() returns the next byte masked with 0xFF, or -1 when nothing remains. The array read checks offset and length the way the InputStream contract requires. It returns 0 for a zero-length request before it looks for end of data, and otherwise copies at most remaining() bytes. skip() moves the position forward by at most remaining() and returns 0 for non-positive counts. available() reports remaining(). It supports mark with no read limit. A reset without an earlier mark returns to where the stream started, following ByteArrayInputStream, so reset never throws. Parsers that wrap or mark the stream on their own therefore get sensible behaviour.

getOrientationFromBuffer then follows the shape of the descriptor variant. A null buffer returns -1 without consulting any parser. Otherwise each parser gets a new ByteBufferStream over a new view. With a fresh stream per parser, no reset is needed between parsers, and the descriptor variant already works this way. There is no shared stream state that a parser's own mark could disturb. Closing the stream would release nothing, because it holds no pool buffer, so there is no finally block to write. The bufferPool parameter is still required, because the parser's orientation call takes one for its own scratch space.

An example under the new lines: a buffer at position 10 with limit 60, and parsers [A, B]. A reads 20 bytes and returns -1. B starts at position 10 again, reads what it needs and returns 6. The method returns 6, and the caller's buffer still sits at position 10. An empty list returns -1, as applyIntParser already guarantees. Under the present lines the same caller has no buffer orientation method at all. It has to build a stream itself, and if it wraps its own buffer without a view, it loses its position.

Edge cases worth thinking through. A read-only buffer gives a read-only duplicate, and the stream only reads, so that works. Direct buffers work the same way, because only relative get and position are used. A buffer with position equal to its limit gives a stream that returns -1 immediately, so each parser sees end of data and probably reports -1 or UNKNOWN. If a parser throws an IOException, it propagates through applyIntParser as it does for the other sources, and the caller's buffer is still untouched because nothing ever moved it.

I keep the stream's mark position as an int. ByteBuffer positions are ints, so the position never has to be narrowed from a long. skip() narrows with Math.min against remaining() before casting, so very large skip counts cannot overflow. The array read rejects a negative offset, a negative length, and offset plus length beyond the array before touching the buffer. It compares length against array length minus offset so the check cannot overflow.

Nothing outside the buffer paths changes. The descriptor and stream variants, both loops, the function interfaces and the null handling of the other entry points stay as they are. The only new public name is getOrientationFromBuffer, which callers have to call by name. It takes the list, a nullable ByteBuffer and the BufferPool, the same parameter order as getOrientationFromStream, so it reads naturally next to that method. The header comment at the top of the class currently describes only how the stream and descriptor variants keep parsers apart. I extend it to say that buffer variants hand each parser its own view, which also leaves the caller's buffer unchanged.

A test should pin down several things. First, getImageTypeFromBuffer and getOrientationFromBuffer leave the caller's position, limit and byte order unchanged, including for a little-endian buffer. Second, with a first parser that consumes bytes and gives no answer, a second parser sees the same first byte the first one saw. Third, a null buffer gives -1 for orientation and UNKNOWN for type. Fourth, the result of the first parser with a definite answer wins and later parsers are not called.

The stream deserves a few direct checks as well. read() returns values from 0 to 255, never sign-extended negatives. A zero-length array read returns 0 even at end of data. skip stops at the limit. available tracks remaining. reset returns to the last mark, or to the starting position when no mark was set.

@@ -5,7 +5,8 @@
  * the list and stops at the first definite answer. -1 or UNKNOWN means "try the next parser" and
  * is also the result when none succeeds. The stream variants mark and reset so that each parser
  * starts at the same position. The descriptor variants open a new buffered stream for each parser
- * instead.
+ * instead. The buffer variants give each parser its own view of the buffer, with the caller's
+ * position, limit and byte order, so neither the next parser nor the caller sees one parser's reads.
  */
 package com.bumptech.glide.load;
 
@@ -106,6 +107,25 @@
     }
 
     /**
+     * A null buffer returns -1 without consulting any parser. Otherwise each parser reads the bytes
+     * between the buffer's position and limit through a stream over its own view, so every parser
+     * starts at the same position and the caller's buffer is never moved.
+     */
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer, @NonNull final BufferPool bufferPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return applyIntParser(list, new IntParserFunction() {
+            @Override
+            public int parseOrientation(@NonNull ImageHeaderParser imageHeaderParser) throws IOException {
+                // A new view per parser plays the part of the rewind in the descriptor variant.
+                // The stream holds no pooled buffer, so there is nothing to close afterwards.
+                return imageHeaderParser.getOrientation(new ByteBufferStream(viewOf(byteBuffer)), bufferPool);
+            }
+        });
+    }
+
+    /**
      * Calls parsers in list order and returns the first result other than -1; later parsers are
      * never called. Example: with [A, B, C], if A gives -1 and B gives 6, the method returns 6 and
      * C is skipped. An empty list gives -1. An IOException from any parser ends the loop and
@@ -180,8 +200,9 @@
     }
 
     /**
-     * A null buffer returns UNKNOWN. Otherwise every parser receives the same ByteBuffer object,
-     * with no position handling here.
+     * A null buffer returns UNKNOWN. Otherwise every parser receives its own view of the buffer,
+     * starting at the caller's position with the caller's limit and byte order. The caller's buffer
+     * is left exactly as it was passed in.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
@@ -192,9 +213,18 @@
             @Override
             @NonNull
             public ImageHeaderParser.ImageType parseImageType(@NonNull ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
-            }
-        });
+                return imageHeaderParser.getType(viewOf(byteBuffer));
+            }
+        });
+    }
+
+    /**
+     * Returns a view over the same bytes with the buffer's current position, limit and byte order.
+     * duplicate() alone always reports big-endian order, so the order is copied over explicitly.
+     */
+    @NonNull
+    private static ByteBuffer viewOf(@NonNull ByteBuffer byteBuffer) {
+        return byteBuffer.duplicate().order(byteBuffer.order());
     }
 
     /**
@@ -213,4 +243,75 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads the bytes between a buffer's position and limit as a stream. It moves the buffer it is
+     * given, so callers pass a view rather than their own buffer. Mark has no read limit, and a
+     * reset without a mark returns to where the stream started.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        @NonNull
+        private final ByteBuffer byteBuffer;
+        private int markPosition;
+
+        ByteBufferStream(@NonNull ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+            this.markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, (long) byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // The whole buffer stays reachable, so the read limit is not needed.
+            markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public void reset() {
+            byteBuffer.position(markPosition);
+        }
+    }
 }
